The Monitor action on a call always watches the first party of the call: it takes the first terminal connection of the call's first connection, whatever the call looks like. On a call with several parties, the user cannot choose which one to monitor.

The Monitor dialog should accept an optional second address naming the party to monitor, as in "1000, 2000". With only one address it should behave as it does now. A named address that is not a party to the call, or the wrong number of values, should be reported clearly through the usual error path.

The monitor listener shows a single input dialog, "Address to Monitor From". It passes the whole typed string straight to getAddress, takes the first Terminal of that Address, and builds the target TerminalConnection as getConnections()[0].getTerminalConnections()[0] of the selected CiscoCall. It then creates a new call, hands it to handleCreateCall, and issues startMonitor with that target. The target is therefore fixed to whatever connection the provider lists first. On a two-party call that is often the calling side, and there is no way to reach the other side.

The connect listener in the same class already handles two values in one dialog. It tokenizes with ", ", checks countTokens, and throws a plain Exception with an explanatory message when the count is wrong. I follow that pattern so the menu stays consistent. The dialog will take "monitor-from address" and an optional "address to monitor", separated by commas or spaces. I considered a second dialog for the target, but cancelling halfway would then need its own handling. It would also break the one-dialog-per-action style that consult and connect already use.

With two tokens I walk the array from getConnections() and pick the first Connection whose getAddress().getName() equals the second token. If none matches, I throw an Exception saying that address is not part of the call. That message reaches processException like every other failure in the listener. With one token the choice stays callConns[0]. Without the choice, behaviour would be unchanged. I keep the zero index out of the two-token path so a named search never depends on the call having a first connection. The terminal connection used is still the first one of the chosen Connection, as before.

Connection is not yet imported, so javax.telephony.Connection has to be added. Connection.getAddress and Address.getName come from the same JTAPI package the file already uses. The comment above the dialog describes the target as always the first connection, and that becomes false, so I rewrite it. The comment about the monitoring call being given to the core before startMonitor still holds and stays as it is.

Some cases change in ways a user can notice. An empty entry, or one made only of commas and spaces, used to be passed unchanged to getAddress and fail with whatever the provider throws. Now it yields zero tokens and fails with the new "Invalid number arguments to monitor" message. Three or more values fail the same way. Surrounding spaces such as " 1000" used to go to getAddress untrimmed. Now the tokenizer strips them, which is more forgiving. The dialog prompt text also changes to mention the optional second address. Cancel still returns null and does nothing.

One subtlety is ordering: the target is now resolved before createCall. So a bad second address fails without creating a monitoring call or handing one to the core. That is slightly better than the existing ordering note implies for startMonitor failures, and it keeps that note true for the remaining case. An Address with no Terminals still throws at getTerminals()[0], as the existing comment says.

Here are two examples. Input "1000" today monitors from Address 1000 and targets getConnections()[0]. After the change it does exactly the same. Input "1000, 2000" on a call between 2000 and 3000 whose first listed connection is 3000 currently passes "1000, 2000" as the address name to getAddress and fails. After the change it monitors from 1000 and targets the connection whose Address is 2000. Input "1000, 4000" on that call now fails with a message naming 4000 as not part of the call.

A test should pin down four things. A single address keeps targeting the first connection. A second address selects the matching connection regardless of its position. A non-member address raises the new message before any call is created. Zero or three tokens raise the argument-count message.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.telephony.Address;
 import javax.telephony.Call;
+import javax.telephony.Connection;
 import javax.telephony.Terminal;
 import javax.telephony.TerminalConnection;
 
@@ -142,22 +143,57 @@
         monitor.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
-                    // For example, entering 1000 monitors from the first Terminal of Address 1000.
-                    // The target is the first terminal connection of the selected call's first
-                    // connection.
-                    String monitorAddr = JOptionPane.showInputDialog(null,
-                        "Address to Monitor From","Monitor",
-                        JOptionPane.QUESTION_MESSAGE);
-                    if (monitorAddr != null )
-                    {
+                    // For example, entering 1000 monitors from the first Terminal of Address 1000
+                    // and targets the selected call's first connection. Entering "1000, 2000"
+                    // instead targets the call's connection whose Address is 2000. In both cases
+                    // the first terminal connection of that connection is monitored.
+                    String input = JOptionPane.showInputDialog(null,
+                        "Address to Monitor From, Address to Monitor (optional)",
+                        "Monitor", JOptionPane.QUESTION_MESSAGE);
+                    if (input != null )
+                    {
+                        StringTokenizer stk = new StringTokenizer (input, ", ");
+                        int numTokens = stk.countTokens();
+                        if (numTokens != 1 && numTokens != 2)
+                        {
+                            // invalid number of arguments
+                            throw new Exception("Invalid number arguments to " +
+                                "monitor, please enter the address to monitor from" +
+                                " and optionally the address to monitor");
+                        }
                         Address monitorAddress = myCore.myProvider.
-                            getAddress(monitorAddr);
+                            getAddress(stk.nextToken(", "));
                         // Index 0 is used without a length check, so an Address with no Terminals
                         // throws here and is reported through processException.
                         Terminal monitorTerm = monitorAddress.getTerminals()[0];
+                        Connection[] callConns =
+                            ((CiscoCall)myCore.myPanel.myTree.getSelectedObject()).
+                                getConnections();
+                        Connection monitorConn = null;
+                        if (numTokens == 1)
+                        {
+                            monitorConn = callConns[0];
+                        }
+                        else
+                        {
+                            String monitoredName = stk.nextToken(", ");
+                            for (int i = 0; i < callConns.length; i++)
+                            {
+                                if (callConns[i].getAddress().getName().
+                                    equals(monitoredName))
+                                {
+                                    monitorConn = callConns[i];
+                                    break;
+                                }
+                            }
+                            if (monitorConn == null)
+                            {
+                                throw new Exception("Address " + monitoredName +
+                                    " is not part of the selected call");
+                            }
+                        }
                         TerminalConnection toMonitor =
-                            ((CiscoCall)myCore.myPanel.myTree.getSelectedObject()).
-                                getConnections()[0].getTerminalConnections()[0];
+                            monitorConn.getTerminalConnections()[0];
                         // The monitoring call is given to the core before startMonitor is issued.
                         // If startMonitor then fails, that call stays in the core.
                         Call newCall = myCore.myProvider.createCall();
